The saved-address list can only be tidied one row at a time: each address has to be deleted through its own slide menu, which is tedious for anyone with many old entries. Add an optional selection mode in which tapping a row ticks or unticks it, with ways to tick everything, clear the ticks, read the ticked addresses and drop them from the list together. The edit control should be hidden in this mode, and the hosting screen should be told how many rows are ticked. With the mode off, which is the default, the list must behave exactly as today.

The adapter has exactly one way to take something out of the list. removeData takes a position, removes that one entry from mDatas and rebinds everything. A row tap always goes to onUpDataAdd, and edits and deletes also travel by position, one row per action. Nothing here can say "these four addresses", so clearing out old entries means repeating the same gesture for each of them.

The row already has what a selection needs to look right. checkImg switches between the xuanzhong and weixuan images, today purely according to whether getIs_default returns "1". The default address also has its own mark, defImg, which is shown and hidden by the same test. Since the default is signalled twice, I can lend checkImg to the selection while the mode is on and still leave the default address recognisable through defImg.

So the binding code splits into two questions that are currently one. Whether the address is the default decides defImg, always. Whether the check is drawn as ticked depends on the mode: the selection decides when it is on, and the default flag decides when it is off. With the mode off the two answers coincide, and both branches give the same images and visibilities as they do now.

The main design choice is how to remember what is ticked. Positions are the obvious candidate because the listener already speaks in positions, but they go wrong as soon as a row is removed: ticks on rows 2 and 3 would point at the wrong addresses once row 0 is gone, and every removal would have to shift them. I keep the DataBean objects themselves instead. A removal then needs no renumbering, only the dropping of the removed object.

I want that set to compare by identity. I have not checked whether DataBean defines equals, and two saved entries with the same name, phone and address are quite plausible. Ticking one of them must not tick its twin, and removing the ticked one must leave the other alone. A set built over IdentityHashMap gives that regardless of what DataBean does, using only the standard library.

Another option is to write a "selected" flag into the DataBean. I reject it because that class is a response model, and a screen-only state does not belong in it. It would also need a change outside this adapter. Leaving the whole job to AddressActivity is no better, since it could not draw the ticks or intercept the row tap without the adapter's help.

The tap itself is simple. In selection mode the content click toggles the bound dataBean and returns before onUpDataAdd is reached, so the screen does not treat a tick as an ordinary row tap. Outside the mode the same call to onUpDataAdd and the same rebind follow. The edit control becomes INVISIBLE in the mode rather than GONE, because other views in the row may be laid out relative to it and I do not want the text to jump. When the mode is off I set it back to VISIBLE explicitly, since holders are recycled; the layout probably declares it visible already, which is worth a glance.

Take three addresses A, B and C, where A has is_default "1" and the others "0". Today A shows defImg and xuanzhong, B and C show weixuan, and a tap on C calls onUpDataAdd with position 2. With the mode off that stays the same. With the mode switched on, all three start at weixuan, A keeps defImg, and a tap on C turns only C to xuanzhong and reports a count of 1, with no onUpDataAdd call. A second tap on C unticks it and reports 0.

Continue with A and C ticked. To clear both today, the screen needs two removeData calls, and it has to mind the order: removing position 0 first makes C position 1, so a later removeData(2) is out of range on the two remaining entries. The batch removal walks the list from the end, takes out index 2 and then index 0, leaves B, clears the selection and reports 0. It changes the same list that the constructor was handed, just as removeData does, so the screen's own view of the data stays in step.

Slide deletion can still happen while the mode is on, and I do not try to block it, because that would depend on how SlidingButtonView reacts to being closed from its own callback. What matters is that removeData stays consistent. List.remove returns the removed object, so I drop it from the selection, and if it was ticked the listener hears the new count. If it was not ticked, the method does what it does now: it removes the entry and rebinds.

The open slide menu needs care at two moments. Switching the mode and removing a batch both rebind every row, and a row view left slid open could then end up showing a different address. In both cases I close the tracked menu first, and only when one is open.

The list handed to the constructor may be null, and the field's comment says getItemCount reports 0 then. My loops are therefore bounded by getItemCount and never touch mDatas when it is null. The ticked addresses are read by walking the list, not by handing out the set, which gives them in row order. It also ignores any ticked object the screen has since taken out of the list itself. If the screen reloads the list with fresh objects, the old ticks simply stop matching; the count is not announced on its own in that case, and clearing the selection announces it.

For callers, AddressActivity constructs the adapter with a context and a list and sets an onItemListenerClick, and both of those keep their signatures. Everything new is opt-in. The count listener is optional and may be left unset. Dropping the ticked rows only affects the list in memory, so deleting them on the server remains the screen's task, and for that it reads the ticked addresses before removing them.

A test should pin down that a tap with the mode off still reaches onUpDataAdd, and that a tap with the mode on does not. It should tick the first and last of three entries, remove the batch and expect the middle one to remain with a count of 0. It should also cover two entries with equal contents where only one is ticked, a removeData call on a ticked row, a null list with everything ticked, and leaving the mode, which must forget the ticks and bring the default-address check back.

@@ -3,7 +3,8 @@
  * content area is as wide as the screen, with edit and delete controls. Row clicks, edits and
  * deletes are passed by position to the AddressActivity listener. The adapter also acts as the
  * sliding listener for every row: it remembers the one open menu and closes it when another row is
- * touched, so at most one menu stays open.
+ * touched, so at most one menu stays open. In selection mode, which is off by default, a row click
+ * ticks or unticks the row instead of reaching the listener, and the edit control is hidden.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import calvano.zjc.com.client_android_calvano.R;
 import calvano.zjc.com.client_android_calvano.response.AddressListResult;
@@ -33,6 +37,17 @@
      */
     private SlidingButtonView mMenu;
     private AddressActivity.onItemListenerClick onItemListenerClick;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * True while row clicks tick addresses instead of reaching the item listener.
+     */
+    private boolean selectMode = false;
+    /**
+     * The ticked addresses. They are held by identity, so ticks survive shifting positions and two
+     * addresses with the same contents are ticked separately.
+     */
+    private final Set<AddressListResult.DataBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<AddressListResult.DataBean, Boolean>());
     /**
      * The constructor replaces this with the caller's list, which may be null. getItemCount then
      * reports 0.
@@ -41,6 +56,17 @@
 
     public void setOnItemListenerClick(AddressActivity.onItemListenerClick onItemListenerClick) {
         this.onItemListenerClick = onItemListenerClick;
+    }
+
+    /**
+     * Told the number of ticked rows whenever the adapter changes the selection or its mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public AddrRecyclerAdapter(Context mContext, List<AddressListResult.DataBean> List) {
@@ -63,15 +89,18 @@
         holder.allAddr.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty() + dataBean.getDetailed());
         // Sets the content area to the screen width, so the content alone fills the visible width.
         holder.layout_content.getLayoutParams().width = AddrUtils.getScreenWidth(mContext);
-        // An is_default of "1" shows the default mark and the checked image. Any other value hides
-        // the mark and shows the unchecked image.
-        if (dataBean.getIs_default().equals("1")) {
-            holder.defImg.setVisibility(View.VISIBLE);
+        // An is_default of "1" shows the default mark. Any other value hides it.
+        boolean isDefault = dataBean.getIs_default().equals("1");
+        holder.defImg.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        // The check image follows the ticks in selection mode and the default address otherwise.
+        boolean checked = selectMode ? mSelected.contains(dataBean) : isDefault;
+        if (checked) {
             holder.checkImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.xuanzhong));
         } else {
-            holder.defImg.setVisibility(View.GONE);
             holder.checkImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.weixuan));
         }
+        // INVISIBLE keeps the space of the edit control, so the row does not change its layout.
+        holder.editor.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
 
         holder.editor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +125,10 @@
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleSelected(dataBean);
+                    return;
+                }
                 onItemListenerClick.onUpDataAdd(view, position);
                 // Rebinds every row after the listener runs, so changes it made to the data show
                 // up.
@@ -119,9 +152,98 @@
 
     //移除数据源
     public void removeData(int position) {
-        // Removes the item from the shared list and then rebinds every row.
-        mDatas.remove(position);
+        // Removes the item from the shared list and from the ticked ones, then rebinds every row.
+        if (mSelected.remove(mDatas.remove(position))) {
+            selectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Either way it starts with nothing ticked and closes the open
+     * menu. Setting the current mode again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        this.selectMode = selectMode;
+        mSelected.clear();
+        selectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ticks every row. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelected.add(mDatas.get(i));
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        selectionChanged();
+    }
+
+    /**
+     * The ticked addresses in row order. Ticked ones that have left the list are not included.
+     */
+    public List<AddressListResult.DataBean> getSelectedItems() {
+        List<AddressListResult.DataBean> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressListResult.DataBean dataBean = mDatas.get(i);
+            if (mSelected.contains(dataBean)) {
+                items.add(dataBean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes every ticked address from the shared list. Selection mode stays on.
+     */
+    public void removeSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mSelected.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+            }
+        }
+        mSelected.clear();
+        selectionChanged();
+    }
+
+    private void toggleSelected(AddressListResult.DataBean dataBean) {
+        if (!mSelected.remove(dataBean)) {
+            mSelected.add(dataBean);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
